Screens built on this base fragment draw edge to edge, but the inset handling only knows about the status and navigation bars. When the keyboard opens on a screen with text input, it can cover the lower fields and buttons, and the screen is told nothing about it. A screen should be able to ask for its content to stay above the keyboard, moving smoothly as the keyboard slides in and out and returning to its normal layout afterwards. Screens that do not ask for it must behave exactly as they do today.

The base class draws content edge to edge behind the status and navigation bars, as its header comment says. That choice means the content no longer gets out of the way of system UI by itself, so whatever the insets listener handles is all a screen gets. Today the listener serves the toolbar and the two system bars, and it hands a pair of insets to `insetsListener`: status bar first, navigation bar second. The keyboard does not appear in that contract at all.

The consequence is plain on a screen with text fields. Take a root with no bottom padding, a navigation bar of 126 px and a keyboard of 800 px measured from the bottom of the window. The callback receives 126 as the bottom value, whether or not the keyboard is up, and the root keeps its bottom padding of 0. Anything laid out in the lowest 800 px sits behind the keyboard. The login screen for email and password is built on this class and probably feels this most.

One way out is to widen `insetsListener` to three arguments, or to fold the keyboard into its second one. I reject both. The property is a plain function type that other screens may assign, so a third parameter breaks their lambdas at compile time, and a second value that suddenly grows to 800 would change the layout of screens that never wanted it. Every screen would also have to write the same padding arithmetic again.

The better shape is an opt-in that a subclass overrides, with the work done here. I make it an open property, `keepContentAboveKeyboard`, defaulting to false. A property override suits the way subclasses already customise this class through `createBinding`, and unlike a required constructor parameter it leaves the superclass call of every existing screen alone. With the default, no animation callback is registered and the root's padding is never touched.

The amount of padding needs care. The keyboard inset is measured from the bottom of the window, so it normally includes the strip occupied by the navigation bar. That strip is already the business of whoever assigns `insetsListener`. If I pad the root by the full 800 px and the screen's own listener adds 126 px, the content ends up 126 px too high. So I pad only by the part of the keyboard that rises above the navigation bar.

With the same numbers, an opted-in root gets 800 minus 126, which is 674 px. A screen that also pads for the navigation bar through its listener lands exactly on the top edge of the keyboard. When the keyboard is hidden the inset is 0, the subtraction gives minus 126, and clamping at zero leaves no extra padding. The clamp matters, because without it the root would end up with negative padding on every ordinary dispatch. A screen that ignores the navigation bar keeps the same 126 px strip covered as before, now by the keyboard.

A root may also carry bottom padding from its own layout. I therefore remember that value when the view is created and always compute from it, never from the current padding. With 16 px in the layout, the keyboard case gives 690 and the hidden case gives 16 again, however often insets are dispatched. Adding to the current value instead would make the gap grow with each dispatch. The price is that an opted-in screen must leave the root's bottom padding to the base class, and the property's documentation has to say so.

Padding from the insets listener alone would work, but it would jump. As I understand the platform contract, an animated inset change first announces itself, then dispatches the final insets, and only afterwards delivers the intermediate frames. A listener that pads straight away would put the content at 674 px before the keyboard has moved, and the first frame would pull it back. That is worse to look at than a single jump.

So the listener has to stand aside while a keyboard animation is running, and a `WindowInsetsAnimationCompat.Callback` on the root supplies the padding for each frame. It comes from the same androidx package as the insets types already in use. For a frame where the keyboard has reached 300 px the padding is 174, and for one at 100 px it is still 0, because the keyboard has not yet cleared the navigation bar. When no animation runs, the listener remains the fallback and applies the final value directly.

To know that an animation is running I keep the animation object itself rather than a boolean. If the user opens and closes the keyboard quickly, the end of the first animation may arrive after the second has been announced. A boolean would be cleared by that stale end, and the content would snap to the final position in the middle of the second slide. Comparing identity lets the callback ignore an end that does not belong to the current animation. At the real end I read the root window insets once more, so the padding settles on the true value even if the last frame was not exact.

Lifecycle needs two small things. The layout's bottom padding is captured in `onViewCreated`, so a view recreated from the back stack starts from its own fresh value. The remembered animation is dropped in `onDestroyView` next to the binding; otherwise a view destroyed in mid-slide could leave the next one ignoring its insets. The callback itself touches only the root it was given, the insets and this class's two keyboard fields, never the context, so a late frame during an exit transition is harmless.

There is one dependency I do not want to hide. The keyboard inset is only reliable when the activity uses the resize soft input mode, especially on versions where the compat library has to derive it. Switching the window's mode from the fragment is tempting, but during a transition two fragments share one window, and the outgoing one could restore the old mode after the incoming one has set its own. The mode belongs to the activity's declaration, so I state the requirement in the documentation; whether the hosting activities already meet it still has to be checked.

Returning the insets unchanged stays important, both from the listener and from each animation frame, so that nested views can still react to them. For the same reason the callback uses the dispatch mode that continues into the subtree. Changing padding every frame does cost a layout pass, but it makes a scrolling container really shrink, which a translation of the root would not do; a translation would also push the toolbar off the top.

A test should pin the arithmetic and the opt-in. Dispatching a keyboard of 800 and a navigation bar of 126 to an opted-in fragment should give a root bottom padding of 674, or 690 with 16 px in the layout, and a following dispatch with no keyboard should restore 0 or 16. The same dispatch to a fragment with the default should leave the padding alone, and in both cases `insetsListener` should still receive 126 as the bottom value. An end event for a superseded animation should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides a view-binding base for full-screen fragments that draws content edge to edge behind
- * the status and navigation bars. onCreateView builds the binding through the subclass's
+ * the status and navigation bars. A screen that turns on keepContentAboveKeyboard also has its root
+ * padded while the keyboard is up, so the keyboard does not cover its content.
+ * onCreateView builds the binding through the subclass's
  * createBinding and stores the host activity. onViewCreated then makes the window bars transparent
  * or background-coloured depending on API level and installs an insets listener on the root. That
  * listener pads the view with id toolbar below the status bar, recolours the navigation bar for
@@ -23,6 +25,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +79,28 @@
      * each inset dispatch, so a later assignment takes effect from the next dispatch.
      */
     var insetsListener: ((Insets, Insets) -> Unit)? = null
+
+    /**
+     * Override with true on screens with text input to keep the content above the keyboard. The
+     * root is then padded by the part of the keyboard that rises above the navigation bar; the
+     * navigation bar itself is still left to insetsListener. The bottom padding of the root
+     * belongs to this class in that case, so subclasses must not set it themselves. The hosting
+     * activity has to use the adjustResize soft input mode for the keyboard insets to be reliable.
+     */
+    protected open val keepContentAboveKeyboard: Boolean = false
+
+    /**
+     * Bottom padding the root has from its layout; the keyboard padding is always added to this
+     * value, so repeated dispatches do not accumulate.
+     */
+    private var rootBottomPadding = 0
+
+    /**
+     * The keyboard animation currently running, or null. While it is set, the padding follows the
+     * animation frames instead of the insets listener.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
     /**
      * Builds a content URI for the cache file through FileProvider so another app, such as a
      * camera, can be granted access to it; requireContext and requireActivity throw if the
@@ -134,6 +159,9 @@
         // Registered after the window set-up above; the listener runs on every later inset
         // dispatch, not just once.
         applyWindowInsets()
+        if (keepContentAboveKeyboard) {
+            followKeyboard()
+        }
     }
 
     /**
@@ -171,9 +199,71 @@
                 }
                 // apply to root view
                 applyInsetsToViews(view = root)
+                // An animated change dispatches its final insets before the first frame, so the
+                // padding is left to the animation callback until the animation has ended.
+                if (keepContentAboveKeyboard && keyboardAnimation == null) {
+                    padRootForKeyboard(root, insets)
+                }
                 insets
             }
         }
+    }
+
+    /**
+     * Remembers the root's own bottom padding and moves the content along with the keyboard while
+     * it slides in or out.
+     */
+    private fun followKeyboard() {
+        val root = binding?.root ?: return
+        rootBottomPadding = root.paddingBottom
+        ViewCompat.setWindowInsetsAnimationCallback(
+            root,
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (animation.isKeyboardAnimation()) {
+                        keyboardAnimation = animation
+                    }
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (runningAnimations.any { it.isKeyboardAnimation() }) {
+                        padRootForKeyboard(root, insets)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // The end of an animation that a newer one has replaced is ignored.
+                    if (animation !== keyboardAnimation) return
+                    keyboardAnimation = null
+                    ViewCompat.getRootWindowInsets(root)?.let { padRootForKeyboard(root, it) }
+                }
+            }
+        )
+    }
+
+    private fun WindowInsetsAnimationCompat.isKeyboardAnimation(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * The keyboard inset is measured from the bottom of the window and so includes the navigation
+     * bar, e.g. a 800 px keyboard over a 126 px navigation bar adds 674 px.
+     */
+    private fun padRootForKeyboard(root: View, insets: WindowInsetsCompat) {
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val keyboardPadding = (keyboardBottom - navigationBarBottom).coerceAtLeast(0)
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            rootBottomPadding + keyboardPadding
+        )
     }
 
     /**
@@ -267,5 +357,7 @@
         // Cleared after super.onDestroyView so the view tree can be collected while the fragment
         // instance lives on, for example on the back stack.
         binding = null
+        // A view destroyed in mid-animation must not make the next one ignore its insets.
+        keyboardAnimation = null
     }
 }
